In the option tabs, a row's label and the input next to it know nothing of each other. When a text field, combo box or check box is switched off, its label still looks active, so a row the user cannot change reads as if it could be. Assistive technology also gets no hint which label describes which input.

Labels in all labelled rows should look disabled whenever their input is disabled, from the moment the row is built and on every later change, and should be registered as the label of that input. Existing tabs should need no changes, and the layout must stay the same.

The labelled row builders in this class take a label and one or more components, put padding on the label and place everything in a left-aligned panel, as the comment at the top of the file says. Being neighbours in a panel is the only relation the label and its input ever get. Swing does not infer anything from that: a JLabel has its own enabled flag and its own labelFor property, and both stay as they are until somebody sets them.

The visible consequence is a row in two states at once. Take a label and a text field on which a tab has called setEnabled(false) before building the row. Today the field is grey while label.isEnabled() is still true and label.getLabelFor() is null, unless the tab has taken care of both itself. With the new code the same call to getLabeldTextField leaves label.isEnabled() at false and label.getLabelFor() returning the text field.

I want this solved in the builders and not in each tab. The builders are the one spot where the label and its input are known together, and the tabs already go through them: the connections tab builds rows for its base port and its MDA number, the program tab one for the log level. If every tab had to grey its labels by hand, each place that toggles an input would need a second line for the label, and a forgotten one would bring the mismatch back.

Checking the state once while the row is built is not enough. An option tab probably switches inputs on and off while it is open, for example when another setting makes them irrelevant. So the label has to follow the input afterwards too. JComponent fires a bound property change named "enabled" when setEnabled changes the flag, and the text field, combo box and check box all inherit from JComponent, so one listener on that property covers all four labelled builders. That is why the shared helper takes a JComponent and not three specific types.

Inside the listener I read input.isEnabled() and ignore the values carried by the event. A combo box may announce the change more than once, and asking the component for its current state gives the right answer however many events arrive. Setting the label to the state it already has does no harm.

The initial state deserves some care. The simple form would be to copy input.isEnabled() to the label straight away, but that would switch on a label that a tab had deliberately switched off before building the row. I only act when the input is disabled, so an enabled input leaves the label as it was handed in. A later real change of the input does decide the label in both directions, which is the point of the feature: after setEnabled(false) on the field the label turns grey, and after setEnabled(true) it is active again.

A label can also be passed to a builder twice. With the same input, two listeners end up on that input and both set the same value, so nothing visible differs. With a different input the first one must no longer control the label. If a label is first built with field A and then with field B, labelFor points at B; when A is disabled afterwards, its listener finds that the label belongs to something else and leaves it alone. Comparing label.getLabelFor() with the input gives that for free, without keeping any list of links or removing listeners.

Setting labelFor is useful on its own account as well. An input without a name or text of its own can take its accessible name from the label that is registered for it, and if a tab gives a label a mnemonic, that mnemonic has a target. A tab that had already registered a different component on such a label would find it replaced by the input of the row. I consider that correct for a label sitting right in front of its input, though it is worth a quick check that no tab relies on something else.

Two rows carry a third component, and there I have to choose. In the row with a button the label describes the text field, so it follows the field; disabling only the button keeps the label active. In the row with a combo box and a check box the label stands for the combo box, and the check box is an option of its own whose state says nothing about the label. The row of two radio buttons has no leading label, so there is nothing to tie and it stays untouched.

Read-only is not the same as disabled. A text field with setEditable(false) is still enabled, its content can be selected and copied, and its label stays active. I do not listen for the editable property, because greying the label there would claim more than the field itself shows.

The method signatures stay as they are, so every tab compiles as before. The helper is private and reads no instance field, so it works no matter how early during construction a row is built. It changes neither border nor size nor the order of components, so the layout does not move. The listener lives on the input and refers to the label, and both probably belong to the same tab, so nothing is kept alive longer than the view. The comment at the top of the file gets a sentence on the link, and each labelled builder says which component its label follows.

A test should build each of the four labelled rows and pin down getLabelFor, then switch the input off and on and compare the label each time. It should further cover an input disabled before the row is built, a label disabled beforehand next to an enabled input, the button and the check box being disabled alone, and a label moved from one field to another. None of this needs a visible window, only the components and a small subclass that exposes the protected builders; whether the base view can be created without a display still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies shared size constants and small row builders for the option tabs that are built on
  * AbstractView. Each helper creates a new left-aligned FlowLayout panel, pads the leading label
  * (or the panel itself) with an empty border, and adds the given components in argument order.
+ * A leading label is also tied to the input it describes: it is registered as the label of that
+ * input and is shown disabled while the input is disabled.
  * Subclasses keep references to the components and place the returned rows in their own layouts.
  */
 package com.torvatec.esys.gui.control.options.tabviews;
@@ -12,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,7 +68,41 @@
 	protected JFileChooser fileChooser = new JFileChooser();	
 	protected JFileChooser fileChooserCert = null;
 
+	/**
+	 * Ties a row label to the input it describes. The label is registered as the label of the
+	 * input, which gives assistive technology a name for the input and a label mnemonic a target.
+	 * From then on the label follows the enabled state of the input.
+	 *
+	 * Only the enabled state counts. A text field that is merely not editable keeps an active
+	 * label.
+	 *
+	 * @param label the leading label of the row
+	 * @param input the component the label stands for
+	 */
+	private void linkLabelToInput(final JLabel label, final JComponent input) {
+		label.setLabelFor(input);
+		// An enabled input does not switch on a label that the subclass has disabled itself.
+		if (!input.isEnabled()) {
+			label.setEnabled(false);
+		}
+		input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The label may have been used for another input since; then that one decides.
+				if (label.getLabelFor() == input) {
+					label.setEnabled(input.isEnabled());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a row of label and text field. The label follows the enabled state of the text
+	 * field.
+	 */
 	protected JPanel getLabeldTextField(JLabel label, JTextField textField) {
+
+		linkLabelToInput(label, textField);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -76,7 +115,14 @@
 		return panel;
 
 	}
+
+	/**
+	 * Builds a row of label, text field and button. The label follows the enabled state of the
+	 * text field; disabling only the button leaves the label active.
+	 */
 	protected JPanel getLabeldTextFieldWithBtn(JLabel label, JTextField textField, JButton button) 	{
+
+		linkLabelToInput(label, textField);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -103,7 +149,14 @@
 		return panel;
 	}
 
+	/**
+	 * Builds a row of label, combo box and check box. The label stands for the combo box and
+	 * follows its enabled state; the check box is an option of its own and does not affect the
+	 * label.
+	 */
 	protected JPanel getLabeldComboBoxWithCheckBox(JLabel label, JComboBox<Log.Level> comboBox, JCheckBox checkBox) {
+
+		linkLabelToInput(label, comboBox);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -115,7 +168,14 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds a row of label and check box. The label follows the enabled state of the check box,
+	 * not whether it is selected.
+	 */
 	protected JPanel getLabeldCheckBox(JLabel label, JCheckBox checkBox) {
+
+		linkLabelToInput(label, checkBox);
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		Border border = label.getBorder();
